Components narrower than their column in a VerticalFlowLayout are always centred horizontally, so stacks of labels, check boxes or buttons of differing widths get a ragged left edge. Let a caller choose to line them up on the side where reading starts, with centring staying the default.

When moveComponents places a visible child, it computes the horizontal position as x + (width - m.getWidth()) / 2 in both the left-to-right and the right-to-left branch. The formula is fixed. The align switch only concerns the vertical position, and raggedEdges is a question of width, so a caller who wants natural widths with a common edge has no way to ask for it.

I want a separate boolean property with its own setter, next to setRaggedEdges. Reusing LEADING and TRAILING looks tempting, but they already travel through align as vertical choices, and giving them a horizontal meaning would change what existing callers get. Forcing equal widths with setRaggedEdges(false), as Questionnaire does, is no substitute either, because it stretches buttons and fields. The new property defaults to true, so the many dialogs that use the plain constructor or pass 0 keep their centred children.

The side has to follow the orientation. In the left-to-right branch the offset becomes 0 when centring is off. In the right-to-left branch it becomes the whole of the free width, so that right edges meet. Take x = 5, a column width of 100 and a child 60 wide: today the child lands at 25 in either orientation. With centring on it still does; with it off it lands at 5 left to right and at 45 right to left, where its right edge meets the column's at 105. A child as wide as the column sits at x in every case. The vertical coordinate is computed as before.

The setter only stores the value, like setRaggedEdges, so a container already on screen needs a revalidate before the change takes effect; the Javadoc should mention that. A test should pin down the three positions above, plus the untouched default, using two children of different widths in one column. I also expect the option to make no difference when raggedEdges is false, since all children should then share one width, but that still has to be checked against the layout pass.

@@ -47,6 +47,7 @@
 	int hgap;   // horizontal gap
 	int vgap;   // vertical gap
 	boolean raggedEdges = true;
+	boolean centeredInColumn = true;    // horizontal placement in the column
 
 	/**
 	 * Constructs a VerticalFlowLayout with center orientation then 5 pixel
@@ -122,6 +123,19 @@
 	public int getAlignment()
 	{
 		return align;
+	}
+
+	/**
+	 * Sets how components narrower than their column are placed horizontally.
+	 * A container that is already laid out has to be revalidated afterwards.
+	 *
+	 * @param centeredInColumn True to center them, which is the default. False
+	 * to line them up on the left edge of the column, or on its right edge if
+	 * the container is oriented right to left.
+	 */
+	public void setCenteredInColumn(boolean centeredInColumn)
+	{
+		this.centeredInColumn = centeredInColumn;
 	}
 
 	public void setRaggedEdges(boolean raggedEdges)
@@ -347,13 +361,15 @@
 					// whole sits at the top.
 					if (ltr)
 					{
-						// Each child is centred in the column width. For example, width 100 and
-						// child width 60 give an offset of 20.
-						m.setLocation(x + (width - m.getWidth()) / 2, y);
+						// By default each child is centred in the column width. For example, width
+						// 100 and child width 60 give an offset of 20, or 0 without centring.
+						m.setLocation(x + (centeredInColumn ? (width - m.getWidth()) / 2 : 0), y);
 					}
 					else
 					{
-						m.setLocation(x + (width - m.getWidth()) / 2, target.getHeight() - y - m.getHeight());
+						// Without centring the right edges of child and column meet.
+						int slack = width - m.getWidth();
+						m.setLocation(x + (centeredInColumn ? slack / 2 : slack), target.getHeight() - y - m.getHeight());
 					}
 					y += m.getHeight() + vgap;
 				}
